The home screen falls apart when Android recreates it, for example after rotation or after the process is restored. The tab fragments that the system restores are not picked up again. The launch tab is then added a second time on top of whatever tab was visible. The selected tab is forgotten. The one-shot launch actions run again: the swipe-card merchant data page and the publish-info screen both reopen. After recreation the screen should look the way the user left it, with one fragment per tab and the same tab selected. Launch actions should fire only on the first creation.

Today the activity keeps its four tab fragments in plain fields: homeFragment, serviceFragment, mineFragment and moreFragment. showTab creates each one lazily with ft.add(R.id.rl_fragment_root, ...) the first time its tab is picked. After that it only hides or shows it. That works as long as the activity instance lives. It breaks as soon as the system destroys and recreates the activity while keeping its saved state.

On recreation, super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before, including whether each one was hidden. The new activity instance starts with all four fields null, though. initViews then reads KEY_HOME_INDICATOR from the same old intent and calls showTab with it. showTab sees a null field, builds a brand new fragment and adds it. The restored copy is still attached to the container. The restored fragments that were visible are never hidden, because showTab only hides what its fields point at.

Take an example. The activity is launched with KEY_HOME_INDICATOR set to 2, so HomeFragment is added. The user taps the second bottom-bar tab, so SwipeCouponFragment is added and HomeFragment is hidden. Then the device is rotated. With the present lines, both fragments come back from saved state with SwipeCouponFragment visible. showTab(2) adds a second HomeFragment on top, and the bottom bar jumps to tab 2. The user sees two overlapping pages and the wrong indicator. Because IncomeInputFragment is an UnreadListener, duplicate instances of it probably compete for setUnreadListener as well.

The second half of the problem is the one-shot work in the launch path. initViews opens the merchant data page whenever KEY_HOME_CONTINUE is 200. initIntent starts MachPublishInfoActivity whenever device.callType is 0 and device.callFor is 3. getIntent() still returns the original intent after recreation, so both fire again on every rotation. The screens they open were already shown once and are probably still on the back stack.

My fix has three parts. First, every tab fragment gets a fixed tag when showTab adds it. On recreation, a new restoreTabFragments looks the four tags up with findFragmentByTag and puts the fragments back into the fields. The instanceof checks make a missing or unexpected fragment simply leave the field null. showTab then goes on as before and creates the fragment lazily. Second, showTab records the tab it last showed in a currentTab field, and onSaveInstanceState writes it under STATE_CURRENT_TAB. Third, both initIntent and initViews receive the Bundle from onCreate and skip their one-shot actions when it is not null.

I use tags rather than scanning getSupportFragmentManager().getFragments() for instances of each class. Tags are the documented way to find a fragment again, and they do not depend on the order or contents of the manager's internal list. They also make the relationship explicit: the string used in ft.add is the string used to look the fragment up. Container ids would not work, because all four tabs share R.id.rl_fragment_root.

Restoring the fields is enough for showTab to behave correctly, because the fragment manager brings back each fragment's hidden flag too. In the example above, the restored fields point at a hidden HomeFragment and a visible SwipeCouponFragment. The saved tab is 1, so showTab(1) hides nothing and shows nothing, and the bottom bar stays on tab 1. Exactly one page remains visible.

The saved tab passes through the same validation as the intent indicator. I move the existing rule, that only 0 to 3 are valid and anything else falls back to 0, into a small resolveTabIndex helper, and both paths use it. A saved value should always be valid, since currentTab is only recorded for 0 to 3. The helper guards against anything odd in the bundle anyway. If the key is missing, for instance because the state was saved before any tab was shown, getInt falls back to the intent indicator. That keeps recreation in line with a first launch.

A few edge cases. showTab is public and the bottom bar listener calls it with 0 to 3. The existing comment says an index outside that range still moves the indicator but shows no fragment, and I keep that. Such an index is simply not remembered, so currentTab keeps the last real tab. currentTab is updated only after ft.commit() returns. If commit throws, for instance because it runs after state was saved, the exception is still caught and logged as before, and the stored tab keeps the old value. onSaveInstanceState writes nothing while currentTab is -1, its starting value.

The continue flag needs care. With the present lines, a recreated activity launched with KEY_HOME_CONTINUE 200 shows the indicator tab and then calls gotoMerchDataHome(PaymentType.SWIP_CARD_PAY) again. With the new lines, the recreated activity restores the saved tab and returns before the continue check. gotoMerchDataHome now runs only on the first creation. The same holds for MachPublishInfoActivity: its condition gains savedInstanceState == null. I leave the PUSH_ID selection and dismissal in initIntent as they are. They record which push is current rather than opening a screen, and changing when they run is a separate question.

Callers keep what they get today. The bottom bar listener still calls showTab(0) through showTab(3) with the same effect on a live activity. IncomeConfirmActivity still starts the activity with no saved state, so the first-launch path is unchanged: same indicator handling, same fallback to 0, same continue flag behaviour. sFirstLaunch and the UnreadListener interface are untouched. The new constants are private, and the tag strings only need to stay stable while a saved state can exist. The showTab comment that says fragments are created lazily gets a sentence about the tags and the remembered tab, so it stays accurate.

The change needs imports for android.support.v4.app.Fragment and FragmentManager, next to the existing FragmentTransaction import. That is the same support library the activity already uses, and the tab fragments must already be support fragments, since they go through a support FragmentTransaction. onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity or FragmentActivity saves, including the fragment state itself, is still written.

A test should recreate the activity after switching from the launch tab to another tab. It should check that the container holds exactly one fragment of each class that was shown, that only the selected one is visible, and that the bottom bar shows the selected tab. A second test should launch with KEY_HOME_CONTINUE 200, recreate, and check that the merchant data page was started once and not twice. A third should recreate before any tab switch, where the saved tab equals the resolved indicator, and check that nothing is added on recreation.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
 	
 	private static final String TAG = "LePOS_HOME";
 
+	// Key under which the selected tab is kept across recreation of this activity.
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	// Tags given to the tab fragments, so the restored instances can be found again after the
+	// system recreates this activity.
+	private static final String FRAGMENT_TAG_HOME = "tab_income_input";
+	private static final String FRAGMENT_TAG_SERVICE = "tab_swipe_coupon";
+	private static final String FRAGMENT_TAG_MINE = "tab_home";
+	private static final String FRAGMENT_TAG_MORE = "tab_merchant_manage";
+
 	public static boolean sFirstLaunch = true;
 		
 	private BottomBarListener bottomBarListener;
@@ -53,6 +65,9 @@
 	private HomeFragment mineFragment;
 	private MerchantManageFragment moreFragment;
 	
+	// Last valid tab shown by showTab, -1 until the first one is shown.
+	private int currentTab = -1;
+	
 	private UnreadListener unreadListener;
 	
 	private Handler handler = new IncomeInputMessageHandler(this);
@@ -71,8 +86,8 @@
 		// container.
 		setContentView(R.layout.activity_home);
 		
-		initIntent();
-		initViews();
+		initIntent(savedInstanceState);
+		initViews(savedInstanceState);
 		initData();
 	}
 
@@ -80,15 +95,16 @@
 	/**
 	 * 处理intent
 	 */
-	private void initIntent() {
+	private void initIntent(Bundle savedInstanceState) {
 		AppNavigator.getInstance().setHomeActive(true);
 		
 		// A missing PUSH_ID is passed on as -1.
 		PushNotificationManager.selectPush(this.getIntent().getIntExtra("PUSH_ID", -1));
 		PushNotificationManager.dismissPush(this, PushNotificationManager.getCurrentPush());
 		
-		// Starts MachPublishInfoActivity only for this exact callType and callFor pair.
-		if (device.callType == 0 && device.callFor == 3) {
+		// Starts MachPublishInfoActivity only for this exact callType and callFor pair, and only on
+		// the first creation; after a recreation the screen has already been opened once.
+		if (savedInstanceState == null && device.callType == 0 && device.callFor == 3) {
 	        this.startActivity(MachPublishInfoActivity.class);
 	    }
 	}
@@ -122,7 +138,7 @@
 	/**
 	 * 初始化图层
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 	    //设置底部bottombar监听事件
 	    bottomBar = (BottomBar) findViewById(R.id.bottomBar);
 	    bottomBarListener = new IncomeInputBottomBarListener(this);
@@ -133,23 +149,73 @@
 		int continueFlag = getIntent().getIntExtra("KEY_HOME_CONTINUE",-1);
 		
 		LogUtil2.logDebug(TAG, "indicator = " + indicator);
+		
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; pick them up again so
+			// showTab reuses them instead of adding new copies on top of them.
+			restoreTabFragments();
+			
+			// The saved tab wins over the launch indicator, which only applies to a first launch.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, indicator);
+			LogUtil2.logDebug(TAG, "restored tab = " + savedTab);
+			showTab(resolveTabIndex(savedTab));
+			
+			// The continue flag is a one-shot request of the launching intent. It was handled when
+			// the activity was first created, so it is not replayed on recreation.
+			return;
+		}
+		
+		showTab(resolveTabIndex(indicator));
+		
+		// A continue flag of 200 opens the swipe-card merchant data page on top of the tab just
+		// shown.
+		if (continueFlag == 200) {
+			gotoMerchDataHome(PaymentType.SWIP_CARD_PAY);
+		}
+	}
+
+	/**
+	 * 校验tab下标
+	 */
+	private int resolveTabIndex(int indicator) {
 		// Only 0 to 3 are valid tabs; any other indicator falls back to tab 0.
 		switch (indicator) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
-				showTab(indicator);
-				break;
+				return indicator;
 			default:
-				showTab(0);
-				break;
-		}
-		
-		// A continue flag of 200 opens the swipe-card merchant data page on top of the tab just
-		// shown.
-		if (continueFlag == 200) {
-			gotoMerchDataHome(PaymentType.SWIP_CARD_PAY);
+				return 0;
+		}
+	}
+
+	/**
+	 * 恢复系统重建后的tab页面
+	 */
+	private void restoreTabFragments() {
+		// A tag that is missing or points at an unexpected fragment leaves the field null, so
+		// showTab creates that tab lazily as on a first launch.
+		FragmentManager fm = this.getSupportFragmentManager();
+		
+		Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+		if (fragment instanceof IncomeInputFragment) {
+			this.homeFragment = (IncomeInputFragment) fragment;
+		}
+		
+		fragment = fm.findFragmentByTag(FRAGMENT_TAG_SERVICE);
+		if (fragment instanceof SwipeCouponFragment) {
+			this.serviceFragment = (SwipeCouponFragment) fragment;
+		}
+		
+		fragment = fm.findFragmentByTag(FRAGMENT_TAG_MINE);
+		if (fragment instanceof HomeFragment) {
+			this.mineFragment = (HomeFragment) fragment;
+		}
+		
+		fragment = fm.findFragmentByTag(FRAGMENT_TAG_MORE);
+		if (fragment instanceof MerchantManageFragment) {
+			this.moreFragment = (MerchantManageFragment) fragment;
 		}
 	}
 
@@ -160,7 +226,9 @@
 		// Fragments are created lazily on first selection and afterwards only hidden or shown,
 		// never removed, so each tab keeps its state. Every visible fragment other than the target
 		// is hidden first. An index outside 0 to 3 still moves the bottom bar indicator but shows
-		// no fragment. Any exception is logged and swallowed.
+		// no fragment. Any exception is logged and swallowed. Each fragment is added with its own
+		// tag so restoreTabFragments finds it after recreation, and the last valid tab shown is
+		// remembered for onSaveInstanceState.
 		try {
 			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 
@@ -187,7 +255,7 @@
 			case 0:
 				if (this.homeFragment == null) {
 					this.homeFragment = new IncomeInputFragment();
-					ft.add(R.id.rl_fragment_root, homeFragment);
+					ft.add(R.id.rl_fragment_root, homeFragment, FRAGMENT_TAG_HOME);
 				} else {
 					if (this.homeFragment.isHidden()) {
 						ft.show(this.homeFragment);
@@ -197,7 +265,7 @@
 			case 1:
 				if (this.serviceFragment == null) {
 					this.serviceFragment = new SwipeCouponFragment();
-					ft.add(R.id.rl_fragment_root, serviceFragment);
+					ft.add(R.id.rl_fragment_root, serviceFragment, FRAGMENT_TAG_SERVICE);
 				} else {
 					if (this.serviceFragment.isHidden()) {
 						ft.show(this.serviceFragment);
@@ -207,7 +275,7 @@
 			case 2:
 				if (this.mineFragment == null) {
 					this.mineFragment = new HomeFragment();
-					ft.add(R.id.rl_fragment_root, mineFragment);
+					ft.add(R.id.rl_fragment_root, mineFragment, FRAGMENT_TAG_MINE);
 				} else {
 					if (this.mineFragment.isHidden()) {
 						ft.show(this.mineFragment);
@@ -217,7 +285,7 @@
 			case 3:
 				if (this.moreFragment == null) {
 					this.moreFragment = new MerchantManageFragment();
-					ft.add(R.id.rl_fragment_root, moreFragment);
+					ft.add(R.id.rl_fragment_root, moreFragment, FRAGMENT_TAG_MORE);
 				} else {
 					if (this.moreFragment.isHidden()) {
 						ft.show(this.moreFragment);
@@ -229,8 +297,23 @@
 				break;
 			}
 			ft.commit();
+			
+			// Only a real tab is remembered; an index outside 0 to 3 keeps the previous one.
+			if (tabindex >= 0 && tabindex <= 3) {
+				this.currentTab = tabindex;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so initViews can show it again after recreation. Nothing is
+		// stored before a valid tab has been shown.
+		if (this.currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 		}
 	}
 
